Acting on a card after an earlier card has been removed from the list can hit the wrong entry. This happens on the search history screen, where "Remove from favourite" or "Remove from recent" drops an entry. Every card keeps the position it had when it was bound. The adapter then reports that stale number to the host, opens the info dialog at it, and passes it on a tap. The host may then remove a different entry, the dialog may show another title, or an index may run past the end of the list. Each action should use the item's current place in the list. An action on an item that is no longer there should be dropped.

In onBindViewHolder the adapter reads the item and its position once. The click listener, the long-press listener and the popup all close over those two values. The comment above the bind says so: they keep their bind-time values until the card is bound again. Three host-facing paths use that number directly. The click calls listener.onItemClick(vodHolder, item, position). The removeFromRecent task ends with listener.onRecentRemoved(position). The updateFavourite task ends with listener.onFavouriteRemoved(position) for removals. The info entry in the popup also hands items and position to MovieSeriesListFragment.showInfo. Its comment already warns that the list must not have shifted since the card was bound. That warning is the weakness.

The list does shift. The adapter keeps the caller's list itself, not a copy. UniversalSearchHistoryLiveActivity builds this adapter over its own items, and its private MediaActions class implements VodItemListener. It handles onFavouriteRemoved and onRecentRemoved, and it probably removes the entry at the reported index and tells the adapter about the removal. Cards here are probably not rebound when an earlier entry goes away. The remaining cards therefore keep closures that hold their old indices.

Take a favourites list [A, B, C, D]. Removing A from favourites reports position 0, and the host removes index 0, leaving [B, C, D]. The card for C still holds 2. If I remove C next, today the adapter reports onFavouriteRemoved(2). The host removes D, which is still a favourite, and C's card stays on screen. With only [A, B, C], the same steps would report 2 against a two-element list, which probably ends in an index error in the host. The info entry on C's card has the same fault: showInfo gets 2 and either shows D or reads past the end.

The fix is to turn the bind-time number into the item's current index at the moment an action runs. All the closures already hold the item object itself, and the adapter shares the caller's list. So the current index is the place in items where that same instance now sits. I want a small helper that takes the item and the bind-time position. If items still holds the same instance at that position, the helper returns the position unchanged, which is the usual case and costs nothing. Otherwise it searches items for the same instance and returns its index, or -1 when the item is gone.

I compare by identity rather than with indexOf. BaseModel's subclasses may define equals in a way I have not checked. Two distinct entries that compare equal would otherwise send the action to the wrong one. Identity is exactly what "the card's item" means here.

I also considered asking the view holder for its adapter position. That answer depends on how the host notifies the adapter: after a full data-set change, the holder position is undefined until the next layout. Nothing in these lines shows which notification the host sends. The list itself is the source of truth for both the host and showInfo, and the index the host receives is used against that same list, so reading it directly is more reliable. A third option is to rebind every card after each removal. That pushes a duty onto every host and still leaves a window while a background task is running.

The timing matters for the two background tasks. removeFromRecent deletes in doInBackground and reports in onPostExecute. updateFavourite writes in doInBackground and reports removals in onPostExecute. The list can change while either task runs, for example when a second removal finishes first. So the lookup belongs in onPostExecute, not at the moment the popup entry is chosen. Both tasks already capture item for their background work, so the helper can use it there without new parameters.

When the helper returns -1, I drop the action instead of reporting a guess. A tap on such a card does not call onItemClick. A finished favourite removal or recent removal does not call the listener. The database write and, for favourites, the icon update and the FavouriteChangedEvent still happen as before, because only the listener call is guarded. In the info branch I log and skip the dialog, and the popup is still dismissed afterwards as it is today. Adding to favourites never notified the listener and still does not.

Signatures stay as they are. showPopupMenu is public and keeps its position parameter, which now serves as the fast-path hint for the helper. removeFromRecent and updateFavourite keep their parameters for the same reason. The callbacks in VodItemListener are unchanged in shape. Only the meaning of the reported number changes, from the bind-time index to the current index, and that is what the host already assumed. The interface's Javadoc says removals are reported by bind-time position, so I correct it. I also correct the comments on removeFromRecent, on the click, on the favourite-removal report and on the info branch, all of which describe the bind-time number.

For the first example, the new lookup for C with hint 2 checks items.get(2). That is D, so the fast path fails and the search finds C at index 1, and the host is told 1 and removes C. In the three-element case the hint 2 is not below the size 2, so the search runs, finds C at 1, and reports 1 instead of indexing past the end. When nothing has shifted, items.get(position) is the same item and the old number goes out unchanged, so today's behaviour is kept.

A test should fill a list, build the adapter with a recording listener, and remove index 0 from the list. It should then drive a favourite removal and a recent removal for the item bound at index 2 and check that the recorded position is 1. The same scenario with the item already removed from the list should record nothing. A click on an unshifted card should still report its bind position. The info path can be checked the same way by confirming that the dialog is asked for the shifted index.

@@ -127,7 +127,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item and the position are captured here and closed over by the listeners below, so
-        // they keep their bind-time values until the card is bound again.
+        // they keep their bind-time values until the card is bound again. Cards may not be rebound
+        // when an earlier entry is removed, so every listener turns the bind-time position back
+        // into the item's current index before using it.
         BaseModel item = items.get(position);
 
         // onCreateViewHolder only ever returns a VodItemViewHolder, so this test holds for every
@@ -195,14 +197,16 @@
 
             Glide.with(context).load(stream_icon).apply(requestOptions).into(vodHolder.getMediaImage());
 
-            // The click passes the holder, the model and the bind-time position to the listener.
-            // Nothing happens when no listener was supplied.
+            // The click passes the holder, the model and the item's current position to the
+            // listener. Nothing happens when no listener was supplied or when the item is no
+            // longer in the list.
             vodHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UtilMethods.writeDebugLog("click123_", "click123");
-                    if (listener != null) {
-                        listener.onItemClick(vodHolder, item, position);
+                    int current = currentPosition(item, position);
+                    if (listener != null && current != -1) {
+                        listener.onItemClick(vodHolder, item, current);
                     }
                 }
             });
@@ -256,8 +260,8 @@
     }
 
     /**
-     * Deletes the item's recent entry in the background and then reports its bind-time position to
-     * the listener, which decides how the list changes.
+     * Deletes the item's recent entry in the background and then reports the item's current
+     * position to the listener, which decides how the list changes.
      */
     @SuppressLint("StaticFieldLeak")
     private void removeFromRecent(BaseModel item, int position) {
@@ -288,11 +292,31 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs after the background delete has returned, so the listener sees the database
-                // already updated.
-                if (listener != null)
-                    listener.onRecentRemoved(position);
+                // already updated. The position is looked up now, as the list may have changed
+                // while the delete ran; an item that has already left the list is not reported.
+                int current = currentPosition(item, position);
+                if (listener != null && current != -1)
+                    listener.onRecentRemoved(current);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the item's current index in items, or -1 once it is no longer in the list. The
+     * bind-time position is tried first; if the list has shifted since the card was bound, the
+     * list is searched for the same instance.
+     */
+    private int currentPosition(BaseModel item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size()
+                && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -539,11 +563,13 @@
                 // A FavouriteChangedEvent is posted for both add and remove, after the database
                 // write has finished in the background.
                 EventBus.getDefault().post(new FavouriteChangedEvent());
-                // Only removals notify the listener, with the bind-time position, so a favourites
-                // screen can drop the card; adds only post the event.
-                if (listener != null && !action.equalsIgnoreCase("add")) {
+                // Only removals notify the listener, with the item's position at the time the
+                // write finishes, so a favourites screen can drop the card; adds only post the
+                // event. A removal whose item has already left the list is not reported.
+                int current = currentPosition(item, position);
+                if (listener != null && !action.equalsIgnoreCase("add") && current != -1) {
                     Log.e(TAG, "onPostExecute: lis not null ");
-                    listener.onFavouriteRemoved(position);
+                    listener.onFavouriteRemoved(current);
                 } else {
                     Log.e(TAG, "onPostExecute: lis  null ");
                 }
@@ -725,18 +751,21 @@
                                 operation
                                         .equals(context.getString(R.string.ongpressed_popup_series_info))) {
 
-                            // The info dialog receives the full items list and the bind-time
-                            // position, so the list must not have shifted since the card was
-                            // bound.
-                            if (context instanceof MovieSeriesActivity) {
+                            // The info dialog receives the full items list and the item's current
+                            // position, which stays correct even if earlier entries were removed
+                            // after the card was bound. Nothing is shown once the item is gone.
+                            int current = currentPosition(item, position);
+                            if (current == -1) {
+                                Log.e(TAG, "onItemClick: item no longer in list");
+                            } else if (context instanceof MovieSeriesActivity) {
                                 new MovieSeriesListFragment().
                                         showInfo(context,
                                                 ((MovieSeriesActivity) context).connectionInfoModel,
-                                                items, position, defaultPlayer);
+                                                items, current, defaultPlayer);
                             } else if (context instanceof UniversalSearchHistoryLiveActivity) {
                                 new MovieSeriesListFragment()
                                         .showInfo(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,
-                                                items, position, defaultPlayer);
+                                                items, current, defaultPlayer);
                             }
 
                         } else {
@@ -784,8 +813,8 @@
 
 
     /**
-     * Host callbacks: a tap, and a removal from recent or favourites reported by bind-time
-     * position.
+     * Host callbacks: a tap, and a removal from recent or favourites reported by the item's
+     * current position in the list.
      */
     public interface VodItemListener {
         void onItemClick(RecyclerView.ViewHolder holder, BaseModel model, int position);
